A single notification is often rendered many times, once for each technician it is broadcast to. Yet every rendering redoes work that never changes between recipients. It compares the message type against the two chat request types. It compares the module against "chat". It also allocates boxed longs through deprecated wrapper constructors for the server time and the recipient id. This per-recipient cost should go, and the decisions that depend only on the message should be settled once. The JSON each recipient receives must stay exactly as it is today, including what is returned when the recipient id is not numeric.

getMessageJSON runs once per recipient. The broadcast code loops over technicians and calls message.getMessageJSON(technicianId).toString() for each one. Inside that call, two decisions depend only on the message and not on the recipient. The first is whether this.type is "new_chat_request" or "new_transfer_chat", which controls whether server_current_time and expiry_time are added. The second is whether this.module is "chat", which chooses getFormattedTimeValue over getTimeAsString. With N recipients the same three string comparisons run N times and give the same answer every time.

The method also does `new Long(System.currentTimeMillis())` for the server time and `new Long(userId)` for the recipient. The constructor does the same with `new Long(System.currentTimeMillis())`, only to unbox it straight into the primitive createTime. These are deprecated wrapper constructors that always allocate. Passing the primitive to JSONObject.put(String, long) and parsing the id with Long.valueOf removes the forced allocation and gives identical values.

I considered building the recipient-independent part of the JSON once and copying it per recipient. A copy of a JSONObject costs about as much as the six puts it replaces, and it would need invalidation in every setter. It also raises questions about sharing a mutable object across threads. Precomputing the two booleans is cheaper and has no sharing problem. Only type and module feed them, so only two setters have to keep them current.

So I add two private fields, carriesExpiry and chatModule, plus a private refreshFlags() that derives both from the current type and module. The constructor calls it after assigning all fields. setModule and setType call it after their assignment. getMessageJSON then tests the fields instead of comparing strings. setMessage, setFrom, setId, setExpiry and setCreationTime do not touch type or module, so they need no change. setExpiry still changes expiry_time, because that value is read per call.

The order of failures must stay the same, because the method swallows exceptions and returns whatever keys it had already added. Today `new Long(userId)` throws inside the argument of the time_str put, which comes after the two expiry keys. I parse with Long.valueOf(userId) into a local Long just before the module branch, so a bad id still fails after those keys are added and before time_str. Long.valueOf(String) throws the same NumberFormatException for null or non-numeric input. Passing a Long keeps both ServiceDeskUtil calls compiling exactly as before, whether they take Long or long.

Take a message built with type "new_chat_request", module "chat", exp 5000 and userId "2". Today the result holds id, module, type, message, time, from, server_current_time, expiry_time, and time_str from getFormattedTimeValue(2, createTime). After the change the keys and values are the same, and the flags were computed once in the constructor instead of once per recipient. With userId "abc" and type "notifCount", both versions return id, module, type, message, time and from, with no time_str. Both swallow the NumberFormatException at the same point.

There are a few edge cases. setType("new_transfer_chat") after construction must switch carriesExpiry on, and setModule(null) must leave chatModule false, just as "chat".equals(null) does. refreshFlags uses the same equals calls with the literal first, so null fields behave as before. Callers that only construct the message, such as the notification count and the dynamic notification messages with module "DynamicNotifications", get the getTimeAsString branch as they do now.

A test should render a "new_chat_request" chat message and a "notifCount" message for a numeric user id. It should check that only the first carries server_current_time and expiry_time, and that the difference between them is the remaining expiry. It should call setType on a plain message to make it a chat request and confirm the expiry keys appear. It should pass a non-numeric id and confirm that time_str is missing while the earlier keys remain.

@@ -64,6 +64,13 @@
     private ArrayList techList;
 
     /**
+     * Derived from type and module whenever either is assigned, so that getMessageJSON does not
+     * repeat the same string comparisons for every recipient of a broadcast.
+     */
+    private  boolean carriesExpiry;
+    private  boolean chatModule;
+
+    /**
      * A positive exp is taken as milliseconds after creation. With exp 5000 and a creation time of
      * 1,000,000, expiryTime becomes 1,005,000. Zero or a negative value is stored as given.
      * modMsgId becomes the "id" key of the JSON.
@@ -73,12 +80,13 @@
         this.from       =   from;
         this.module     =   mod;
         this.type       =   type;
-        this.createTime =   new Long(System.currentTimeMillis());
+        this.createTime =   System.currentTimeMillis();
         if(exp > 0){
             exp = exp+this.createTime;
         }
         this.expiryTime =   exp;
         this.modSpId    =   modMsgId;
+        refreshFlags();
     }
 
     /**
@@ -96,16 +104,18 @@
                     .put("from", this.from);
             // Only these two types carry both the current server time and the absolute expiry.
             // Their difference is the time left: 1,005,000 - 1,002,000 = 3,000 ms.
-            if("new_chat_request".equals(this.type) || "new_transfer_chat".equals(this.type)){
-                msg.put("server_current_time",new Long(System.currentTimeMillis()));
+            if(this.carriesExpiry){
+                msg.put("server_current_time",System.currentTimeMillis());
                 msg.put("expiry_time",this.expiryTime);
             }
             // The chat module formats the time with getFormattedTimeValue. Every other module uses
-            // getTimeAsString, with "N/A" as its third argument.
-            if("chat".equals(this.module)){
-                msg.put("time_str", ServiceDeskUtil.getInstance().getFormattedTimeValue(new Long(userId), this.createTime));
+            // getTimeAsString, with "N/A" as its third argument. The id is parsed here, after the
+            // expiry keys, so a non-numeric id leaves the same partial JSON as before.
+            Long recipientId = Long.valueOf(userId);
+            if(this.chatModule){
+                msg.put("time_str", ServiceDeskUtil.getInstance().getFormattedTimeValue(recipientId, this.createTime));
             }else{
-                msg.put("time_str", ServiceDeskUtil.getInstance().getTimeAsString(new Long(userId), this.createTime,"N/A"));
+                msg.put("time_str", ServiceDeskUtil.getInstance().getTimeAsString(recipientId, this.createTime,"N/A"));
             }
         } catch (Exception e) {}
         // After a swallowed exception this holds only the keys that were added before the failure.
@@ -143,6 +153,7 @@
 
     public void setModule(String module) {
         this.module = module;
+        refreshFlags();
     }
 
     public String getModule() {
@@ -151,6 +162,15 @@
 
     public void setType(String type) {
         this.type = type;
+        refreshFlags();
+    }
+
+    /**
+     * Recomputes the flags that getMessageJSON reads, from the current type and module.
+     */
+    private void refreshFlags() {
+        this.carriesExpiry = "new_chat_request".equals(this.type) || "new_transfer_chat".equals(this.type);
+        this.chatModule    = "chat".equals(this.module);
     }
 
     public String getType() {
